When the example host is started wrongly or a command fails, it says too little about what went wrong. A missing command, or a project directory given as an option, prints only the bare usage. An option left without its value shows up as "Unknown command --classpath". A bad --datasource gets one generic sentence, and an unknown option does not say where it stands or which options exist. If opening the project or running the command throws, nothing names the folder or command. If closing then fails as well, the command's own exception is lost. Every bad-input case should still end in usage with exit code 2.

The run method reads index 0 as the project directory and then reads options in pairs while i + 1 < args.size() and the word at i starts with "--". After that it reads the command name and the words after it. Every rejection goes through usage, which prints an optional message, the usage line and the command list to standard error, and returns 2. The exit codes and the early returns are right. The messages are what fall short, and so does what happens when a real exception leaves the command.

The clearest case is an option as the very last word. For [proj, --classpath] the loop condition 1 + 1 < 2 is false, so the loop never runs. i stays 1, the first word is not an option, and COMMANDS.get("--classpath") is null. The user reads "Unknown command --classpath", which points at the wrong mistake; the existing comment even admits it. I want the loop to enter whenever the word at i starts with "--", then decide for itself. An unknown option is reported as unknown. A known option with no following word is reported as "Option --classpath needs a value but is the last argument".

To decide that before looking at the value, the loop needs the list of known options. The switch holds them only implicitly, in its case labels. I will name them once in a private list of the two option words, so the unknown-option message can list them and the check can come before the value is read. An unknown option then reads "Unknown option --classpth at argument 2; options are --classpath, --datasource". The position is i + 1, because the user counts the project directory as argument 1. The switch's default branch becomes unreachable. Instead of dropping it, I have it throw an IllegalStateException, so someone who adds an option to the list but forgets its case finds out at once rather than having the option silently ignored.

The combined condition i >= args.size() || args.getFirst().startsWith("--") returns usage(null) for three different mistakes, all with no message: no arguments at all, a project directory that is really an option, and no command after the options. I will split it. Before the loop, an empty list gives "Missing project directory and command", and a first word starting with "--" gives a message that names that option. After the loop, i >= args.size() gives "Missing command after the project directory and options". Checking the first word before the loop also changes which message wins for input like [--classpath, --foo]. Today the loop never runs there and the first-word check answers with a bare usage. Under a reworked loop, --foo would be met first and reported as unknown, which is the less useful hint. Every one of these paths still returns 2 and still opens nothing, so moving the check ahead of the loop changes only the text.

For --datasource the rule stays equals < 1. The single message now splits into two cases. equals < 0 means the value has no '=', and equals == 0 means the name is empty. Each message gives the argument position of the value, i + 2, rather than repeating the value. So [proj, --datasource, x] used to print "--datasource takes <name>=<jdbc-url>" and now adds that the value at argument 3 has no '='. Splitting on the first '=' and keeping the last URL for a repeated name stay as they are, and the comment above them says so.

The unknown-command message gains the position too, read from a local name that also serves the failure message further down. The usage lines and the command list keep their wording, since usage itself does not change.

Opening the project is the next place where a failure carries too little context. ExampleProject.open probably throws on a folder it cannot read, or on a classpath or data source it cannot set up, and that exception goes straight to main. I will wrap the call, print one line to standard error with the absolute project path, the classpath, and the data-source names, and rethrow the same exception. I print only the names from dataSources.keySet(), not the URLs, so the line stays short. Because the catch parameter is effectively final, precise rethrow keeps the method's throws clause at Exception, so nothing upstream changes. The path is built before the try, so an invalid path still fails exactly as it does now.

The try/finally around the command has a quieter weakness. If command.run throws and project.close() then throws too, the exception from the finally block replaces the command's exception. The real cause of the failure disappears from the trace. I considered wrapping both in a new exception, but that would change what callers and main see. Instead I catch Throwable from the command, remember it, print "Command <name> failed on project <path>: <exception>", and rethrow it unchanged. In the finally block, a close failure is added to the remembered exception as suppressed. Only when the command succeeded, or returned normally, does the close failure propagate by itself, as it does today. The comment above the try is extended to say this.

The open command also gets two lines on standard error. One comes before it blocks on System.in, saying that closing standard input closes the project. The other comes after the read returns, naming the project being closed. Standard output keeps its single "Opened ..." line and its flush, so anything that reads that line is unaffected.

Callers should see no difference in results. run still returns the command's code, and a command that throws still ends in the same exception. The tests pass a PrintStream for out and compare the return value or the output. All the new text goes to System.err, which they probably do not capture. COMMANDS and the Command interface keep their shape, so the test that looks commands up by name and calls them directly is untouched.

There are edge cases to check. A trailing unknown option, as in [proj, --foo], was "Unknown command --foo" and is now "Unknown option --foo at argument 2", the same as for a non-trailing one. A command argument that starts with "--" is still never read as an option, because the loop stops at the first word that does not start with "--", which is the command name. Rethrowing an Error from the command's catch is fine too, and addSuppressed works on any Throwable that is not the same object.

A test should pin down that each bad-input case still returns 2 and never calls ExampleProject.open. Captured standard error should hold the new messages: the last-word option, the unknown option with its position, the two --datasource cases, and the missing command. A further test with a command that throws, on a project whose close also throws, should show that the command's exception reaches the caller with the close failure among its suppressed exceptions.

@@ -33,6 +33,9 @@
     /** The commands by name. */
     static final Map<String, Command> COMMANDS = new LinkedHashMap<>();
 
+    /** The options that may come between the project directory and the command, each taking one value. */
+    private static final List<String> OPTIONS = List.of("--classpath", "--datasource");
+
     static {
         // The LinkedHashMap keeps insertion order, so usage lists the commands in the order they
         // are put here; a second put under the same name would replace the first.
@@ -61,15 +64,25 @@
     static int run(List<String> args, PrintStream out) throws Exception {
         List<Path> classPath = new ArrayList<>();
         Map<String, String> dataSources = new LinkedHashMap<>();
-        // Index 0 is always the project directory, so options start at 1 and are read two words at
-        // a time; e.g. [proj, --classpath, a.jar, resolve, X] leaves i at 3, so the command is
-        // resolve with args [X].
+        // Index 0 is always the project directory, so it may not be an option itself; checking it
+        // first keeps a misplaced option from being reported as some other mistake.
+        if (args.isEmpty()) return usage("Missing project directory and command");
+        if (args.getFirst().startsWith("--")) {
+            return usage("The first argument must be the project directory, not the option " + args.getFirst());
+        }
+        // Options start at 1 and are read two words at a time; e.g. [proj, --classpath, a.jar,
+        // resolve, X] leaves i at 3, so the command is resolve with args [X].
         int i = 1;
-        // An option that is the very last word fails i + 1 < size and is then taken as the command
-        // name, giving Unknown command.
-        for (; i + 1 < args.size() && args.get(i).startsWith("--"); i += 2) {
+        // An option that is the very last word has no value; it is reported as such instead of
+        // being taken as the command name.
+        for (; i < args.size() && args.get(i).startsWith("--"); i += 2) {
+            String option = args.get(i);
+            if (!OPTIONS.contains(option)) {
+                return usage("Unknown option " + option + " at argument " + (i + 1) + "; options are " + String.join(", ", OPTIONS));
+            }
+            if (i + 1 >= args.size()) return usage("Option " + option + " needs a value but is the last argument");
             String value = args.get(i + 1);
-            switch (args.get(i)) {
+            switch (option) {
                 case "--classpath" -> {
                     // Repeated --classpath options add up; empty entries, as in a.jar::b.jar with
                     // ':' as separator, are skipped.
@@ -79,28 +92,55 @@
                 }
                 case "--datasource" -> {
                     int equals = value.indexOf('=');
-                    // Rejects a value with no '=' or with an empty name (=url). Only the first '='
-                    // splits, so a URL that has '=' in its query stays whole, and a repeated name
-                    // keeps the last URL.
-                    if (equals < 1) return usage("--datasource takes <name>=<jdbc-url>");
+                    // Rejects a value with no '=' or with an empty name (=url), saying which and
+                    // giving the value's argument position rather than repeating it. Only the
+                    // first '=' splits, so a URL that has '=' in its query stays whole, and a
+                    // repeated name keeps the last URL.
+                    if (equals < 0) {
+                        return usage("--datasource takes <name>=<jdbc-url>, but its value at argument " + (i + 2) + " has no '='");
+                    }
+                    if (equals == 0) {
+                        return usage("--datasource takes <name>=<jdbc-url>, but its value at argument " + (i + 2) + " has an empty name");
+                    }
                     dataSources.put(value.substring(0, equals), value.substring(equals + 1));
                 }
-                default -> {
-                    return usage("Unknown option " + args.get(i));
-                }
+                // Unknown options are rejected above, so this only catches an option listed in
+                // OPTIONS without a case here.
+                default -> throw new IllegalStateException("No handling for option " + option);
             }
         }
-        // Catches a missing command name and a first word that is itself an option.
-        if (i >= args.size() || args.getFirst().startsWith("--")) return usage(null);
-        Command command = COMMANDS.get(args.get(i));
-        if (command == null) return usage("Unknown command " + args.get(i));
-        ExampleProject project = ExampleProject.open(Path.of(args.getFirst()), classPath, dataSources);
+        // Catches a missing command name; a first word that is itself an option is caught above.
+        if (i >= args.size()) return usage("Missing command after the project directory and options");
+        String name = args.get(i);
+        Command command = COMMANDS.get(name);
+        if (command == null) return usage("Unknown command " + name + " at argument " + (i + 1));
+        Path projectDir = Path.of(args.getFirst());
+        ExampleProject project;
+        try {
+            project = ExampleProject.open(projectDir, classPath, dataSources);
+        } catch (Exception e) {
+            // Says which folder and settings failed before the exception goes on to the caller.
+            System.err.println("Could not open project " + projectDir.toAbsolutePath() + " with classpath " + classPath
+                    + " and datasources " + dataSources.keySet() + ": " + e);
+            throw e;
+        }
         // The finally block closes the project even when the command throws, so its states are
-        // still saved and it is disposed of.
+        // still saved and it is disposed of. A failure to close then does not hide the command's
+        // own failure but is attached to it as suppressed.
+        Throwable failure = null;
         try {
             return command.run(project, args.subList(i + 1, args.size()), out);
+        } catch (Throwable t) {
+            failure = t;
+            System.err.println("Command " + name + " failed on project " + projectDir.toAbsolutePath() + ": " + t);
+            throw t;
         } finally {
-            project.close();
+            try {
+                project.close();
+            } catch (Throwable closeFailure) {
+                if (failure == null) throw closeFailure;
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -116,9 +156,13 @@
         out.println("Opened " + project.getProject().getName() + ": module " + project.getModule().getName());
         // Flushed so the line is seen before the read below blocks.
         out.flush();
+        // Says on standard error how to end the command, since nothing more comes on standard
+        // output while it waits.
+        System.err.println("Close standard input to close the project.");
         // Reads and drops standard input until end of stream; only then does the command return
         // and the project close.
         System.in.transferTo(OutputStream.nullOutputStream());
+        System.err.println("Standard input closed; closing " + project.getProject().getName() + ".");
         return 0;
     }
 }
